The water-temperature trend graph in the outside meter is not drawn reliably when some samples are invalid. The horizontal placement is measured from the last entry of the sample list even when that entry is invalid, so any x value it holds shifts every plotted point. Also, when an update has no valid sample at all, the graph keeps the points from an earlier update, while the scale labels already fall back to 0.0. The graph should be placed relative to the newest valid sample and should show nothing stale once valid data is gone.

The graph part of the meter is built in setTempDrawValue. It fetches the water-temperature list from the data manager. A first loop over the valid samples finds the min and max temperature, and from these the scale for the current unit is derived. A second loop turns every entry into normalised coordinates. Invalid entries get -1 in both arrays as a marker, and the two arrays are handed to mFixData at the end of the valid_count > 0 block.

The x coordinate of each point is computed as an offset from maxX. The newest point sits at 306 of a 480-wide area and older ones move left by 29 per 120000 x-units. maxX is read from list.get(count-1) without looking at that entry's valid flag, and the comment in the code admits this. Whatever x an invalid tail entry carries becomes the reference for all valid points.

Suppose there are three entries with x of 0, 120000 and a third that is invalid and happens to carry x of 0. Today maxX is 0. The sample at 120000 gets d = -120000, which becomes 306 + 29 = 335 and 0.698 after dividing by 480. The sample at 0 lands at 306, which is 0.6375. The newer point is drawn to the right of the "newest" slot and the order is wrong. If maxX is taken as the largest x among valid samples instead, the sample at 120000 lands at 306, which is 0.6375, and the one at 0 lands at 277, which is 0.577. That is exactly what the formula was designed for.

I take the largest x of the valid samples rather than the x of the last valid entry. The first loop already visits every valid sample, so tracking the maximum there costs one comparison. It also does not depend on the list order. The Japanese comment describes the value as the maximum x of the valid data, and the largest x matches that description directly. To avoid inventing another sentinel, I assign x outright for the first valid sample, which is when valid_count is still 0, and use Math.max after that. Because maxX is declared next to valid_count inside the count > 0 block, it is in scope for the second loop. The old lookup through list.get(count-1), and the comment that justified it, both go away.

The second problem is in the same method. mFixData.setmPointsX and setmPointsY run only when count > 0 and valid_count > 0. When an update finds an empty list or only invalid samples, the sentinels stay at -500 and 500 and updateDynamicValueDrawData shows 0.0 for the labels. The points of the previous update, however, stay in mFixData, so the curve no longer matches its scale. The comment right above the setm calls states this behaviour, which means it is not an accident of some other path. It is simply wrong for a meter that has lost its data.

To fix that, I create the two arrays before the count check, sized to count, and fill them with -1. The second loop then only writes coordinates for valid entries, so its else branch that wrote -1 becomes redundant and I drop it. The setm calls move to the end of the method so that they run on every update that reaches the data manager. With all entries invalid, mFixData gets count pairs of -1. This is the same marker the renderer already receives for individual invalid entries, so it probably skips them and draws nothing. With an empty list the arrays have length zero. I still need to check that the drawing side tolerates zero-length point arrays, although a loop over the array length would simply not run.

The early return when the manager is null stays as it is. In that case nothing about the data is known, and updateDynamicValueDrawData returns early as well, so leaving the previous drawing is consistent there. The y computation, the scale arithmetic and the degenerate-range handling are untouched. The label values are untouched too, because they depend only on the mScale fields and these are computed as before.

I also considered keeping the old reference and only skipping invalid tail entries by scanning backwards for the last valid one. That would still rely on the list being ordered by x. It would also need a second pass, when the first loop already has all the information.

For the comments: the note about the arrays holding every entry with -1 markers moves along with the declarations and now also explains why the arrays are stored even without valid data. The maxX comment describes the largest valid x. The comment at the setm calls now says the points are stored on every update.

A test should feed a list whose last entry is invalid and carries an x different from the newest valid one, and check that the newest valid point lands at 306/480. A second test should run an update with valid samples followed by one with all samples invalid. After the second update, the point arrays should contain only -1, and the three labels should read 0.0. An empty list should leave zero-length arrays in mFixData.

@@ -64,12 +64,22 @@
 	    
 		List<GRAPH_VALUE_DATA> list = manager.GetArrWTMPData();
 		int count=list.size();
+		// Arrays hold every entry, valid or not, so indexes match the list; invalid
+		// entries keep -1 as a marker. They are stored even when no entry is valid, so
+		// points from an earlier update do not stay on the graph.
+		float[] points_x=new float[count];
+		float[] points_y=new float[count];
+		for (int i=0; i<count; i++) {
+			points_x[i] = -1F;
+			points_y[i] = -1F;
+		}
 		if(count>0)
 		{
 	        double maxValue = mScaleMaxC;
 	        double minValue = mScaleMinC;
 	        // 全てのデータに対して
 	        int valid_count = 0; // 有効データのサンプリング数
+	        double maxX = 0.0; // 有効データのX座標の最大値
 
 	        for (int i=0; i<count; i++) {
 	            // キャッシュからデータを取得
@@ -80,6 +90,10 @@
 	                double v = value.value[eGraph_Demension.kDemension_y.ordinal()];
 	                maxValue = Math.max(maxValue, v);
 	                minValue = Math.min(minValue, v);
+	                // The largest x among valid samples is the reference for the x positions
+	                // below; invalid entries never take part.
+	                double x = value.value[eGraph_Demension.kDemension_x.ordinal()];
+	                maxX = (valid_count == 0) ? x : Math.max(maxX, x);
 	                valid_count++;
 	            }
 	        }
@@ -117,21 +131,10 @@
 	            }
 
 
-	            // Arrays hold every entry, valid or not, so indexes match the list; invalid
-	            // entries get -1 as a marker.
-	            float[] points_x=new float[count];
-	            float[] points_y=new float[count];
-
-	            // 有効データのX座標の最大値。先頭から順にデータが古くなるため、末尾のデータを取得
-	            GRAPH_VALUE_DATA value = list.get(count-1);
-	            // The last entry's x is taken as the reference maximum even if that entry is
-	            // invalid; every point is placed relative to it.
-	            double maxX = value.value[eGraph_Demension.kDemension_x.ordinal()];
-
 	            // データ数だけ描画
 	            for (int i = 0; i < count; i++) {
 	                // キャッシュからデータを取得
-	            	value = list.get(i);
+	            	GRAPH_VALUE_DATA value = list.get(i);
 
 	                // 有効なデータのみ
 	                if (value.valid == true) {
@@ -167,23 +170,17 @@
 	                    }
 
 	                }
-	                else
-	                {
-	                    // 無効値を座標値として設定
-	                    points_x[i] = -1F;
-	                    points_y[i] = -1F;
-	                }
-	            }
-
-				// Points are replaced only when at least one valid sample exists; otherwise
-				// mFixData keeps the previous points.
-				mFixData.setmPointsY(points_y);
-				mFixData.setmPointsX(points_x);
+	            }
 
 	        }
 
 
 	    }
+
+		// Points are stored on every update. When no sample is valid, or the list is empty,
+		// the graph gets only -1 markers instead of keeping the points of an earlier update.
+		mFixData.setmPointsY(points_y);
+		mFixData.setmPointsX(points_x);
 		
 	}
 
